Sharing to Facebook without a valid session is awkward today. Posting opens the feed dialog whether or not anyone is logged in, and the built-in login does nothing when it succeeds, so a caller has no simple way to have the post follow the login. Please offer a way to post that logs in first when needed and opens the feed dialog once the login completes, including when only the retry succeeds. If the login is cancelled or finally fails, the post should be dropped. The existing post and login calls must behave as they do now.

The two things this connector does, logging in and posting, do not meet anywhere. The post method hands its Bundle straight to facebook.dialog with "feed" and never looks at the session. The default LoginListener has an empty onComplete, so when authorization succeeds, nothing further happens. A caller who wants "log in if necessary, then post" has to build that sequence outside the class.

The obvious attempt from outside is to call login and then post, and that does not work well. Authorization reports its result through a listener, so it is probably still in progress when login returns, and the feed dialog would be requested without waiting for it. The alternative is for the caller to pass its own listener to login, but then the default listener is replaced, and the second attempt it makes after an error goes with it. The connector is the only place that can offer both the wait and the retry.

I considered making post itself check the session. That would be less code for callers, but it changes what an existing call does: Dsp builds a connector from its layout's context and calls post(params), and it should keep getting the feed dialog directly. So I leave post alone and add a separate public method, postAfterLogin. With a valid session it simply calls post. Without one it starts a login whose listener knows what to post afterwards.

The next question is where the waiting parameters live. A field on the connector is tempting because tryloginCounter is already shared that way, but a field would outlive the login it belongs to. A cancelled login would have to clear it, and so would an exhausted one, otherwise a later plain login could open a feed dialog nobody asked for. Keeping the Bundle inside the LoginListener ties it to a single login. If that login ends without success, the listener is finished and the post goes with it, with no cleanup to forget.

That choice makes the retry path the part to be careful with. Both error callbacks call retryLogin, which creates a fresh LoginListener. If that new listener did not receive the parameters, the feature would work on the first attempt and silently lose the post on the second. retryLogin therefore takes the pending Bundle and passes it to the listener it constructs, and both onFacebookError and onError hand over their own. A plain login uses null, meaning nothing is waiting, and onComplete then does nothing, just as today.

Take a Bundle whose "message" is "Score 12" and a session that is not valid. Under the present lines, post(params) opens the feed dialog at once, and a login() that completes opens nothing. With the new method, authorization starts first and no feed dialog is requested yet. When onComplete arrives, post is called with a Bundle holding the same "message", and the feed dialog opens. With a valid session the same call goes directly to post, with no authorization in between.

Now let the first attempt fail. login has set the counter to 0, the error raises it to 1, which is below 2, and retryLogin starts again with the same pending Bundle. If that attempt completes, the dialog opens once with "Score 12". If it fails too, the counter reaches 2, no retry follows and no dialog opens. The limit is untouched, and I go through login rather than calling authorize myself precisely so that the counter is reset for this path as well.

A login takes as long as the user takes, and the caller still holds the Bundle it passed in. If it reuses that object for another share meanwhile, the delayed post would pick up the new values. I copy the Bundle before storing it, so what is posted is what was requested at the time of the call. On the immediate path no copy is needed, since the parameters go to post right away, exactly as a direct call would pass them.

Some cases stay deliberately simple. Calling the new method twice before a login finishes starts two authorizations, each with its own parameters, much as two login calls would today; I do not add a queue for that. If clearing the session after an error somehow left it valid, retryLogin would start nothing and the post would be dropped, which is consistent with the retry's existing check. FacebookLikeButton passes its own listener to login and goes through the same branch as before.

A test would need a stand-in for the Facebook object that lets it fire the callbacks by hand. It should pin down that a valid session opens the feed dialog without authorizing, that an invalid one opens it only after onComplete, and that an error followed by success opens it exactly once with the original values. It should also check that two errors, or a cancel, open nothing, that a plain login still opens nothing, and that changing the caller's Bundle during the login has no effect on the post.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Facebook session object: the constructor restores any stored session into it, login
- * starts authorization only when that session is not valid, and post opens the "feed" dialog. The
- * default login listener reacts to an error by logging out and retrying through the shared attempt
- * counter, so a failed login gets at most two attempts in all. The context must be an Activity,
- * because both authorization calls cast it.
+ * starts authorization only when that session is not valid, and post opens the "feed" dialog.
+ * postAfterLogin joins the two: it logs in first when it has to and opens the dialog once that
+ * login completes. The default login listener reacts to an error by logging out and retrying
+ * through the shared attempt counter, so a failed login gets at most two attempts in all. The
+ * context must be an Activity, because both authorization calls cast it.
  */
 package facebook;
 
@@ -69,14 +70,15 @@
     public void login(Facebook.DialogListener facebookDialog){
         if(!facebook.isSessionValid()){
             tryloginCounter = 0;
-            facebook.authorize((Activity)context, permissions, -1, facebookDialog == null ? new LoginListener() : facebookDialog);
+            facebook.authorize((Activity)context, permissions, -1, facebookDialog == null ? new LoginListener(null) : facebookDialog);
         }
     }
 
-    // Retries the authorization without resetting the attempt counter
-    private void retryLogin() {
+    // Retries the authorization without resetting the attempt counter; a pending post, if there
+    // is one, moves on to the new attempt
+    private void retryLogin(Bundle pendingPost) {
         if (!facebook.isSessionValid()) {
-            facebook.authorize((Activity)context, permissions, -1, new LoginListener());
+            facebook.authorize((Activity)context, permissions, -1, new LoginListener(pendingPost));
         }
     }
 
@@ -84,20 +86,46 @@
 
         facebook.dialog(context, "feed", params, new PostListener());
     }
+
+    /**
+     * Posts at once while the session is valid. Otherwise it logs in first, with the usual retry,
+     * and posts when the login completes. The post is dropped if the login is cancelled or fails
+     * for good. The params are copied for the wait, so later changes to them do not reach the post.
+     */
+    public void postAfterLogin(Bundle params) {
+        if (facebook.isSessionValid()) {
+            post(params);
+        } else {
+            login(new LoginListener(new Bundle(params)));
+        }
+    }
+
     private class LoginListener implements Facebook.DialogListener {
 
+        /**
+         * Feed dialog parameters to post after the login, or null when nothing is waiting.
+         */
+        private final Bundle pendingPost;
+
+        LoginListener(Bundle pendingPost) {
+            this.pendingPost = pendingPost;
+        }
+
         public void onComplete(Bundle values) {
+            if (pendingPost != null) {
+                post(pendingPost);
+            }
         }
 
         /**
          * Trace: first error sets the counter to 1, which is below 2, so it retries; a second
-         * error sets it to 2 and stops.
+         * error sets it to 2 and stops, which also drops the pending post.
          */
         public void onFacebookError(FacebookError error) {
             clearCredentials();
             tryloginCounter++;
             if (tryloginCounter < 2) {
-                retryLogin();
+                retryLogin(pendingPost);
             }
         }
 
@@ -108,10 +136,13 @@
             clearCredentials();
             tryloginCounter++;
             if (tryloginCounter < 2) {
-                retryLogin();
+                retryLogin(pendingPost);
             }
         }
 
+        /**
+         * No retry here: a cancelled login drops the pending post.
+         */
         public void onCancel() {
         }
     }
